The console's workspace already comes in green, blue, brown and high contrast themes. The simplified Chinese desktop bundle has themed images for the workspace wings and top strip and for the re-attach rollover. The small panel-header buttons have no themed images, so a green or high contrast desktop still shows the purple close, detach, minimize and lock icons.

Each of these themes should get its own images for the header close, detach, minimize and lock buttons, in normal and pressed or locked state. The purple set and every existing key should stay exactly as they are.

Today this bundle maps each public key constant to either a translated string or a file path. The image keys for the panel headers are CLOSE_ICON, CLOSE_PUSH_ICON, DETACH_ICON, DETACH_PUSH_ICON, MINIMIZE_ICON, MINIMIZE_PUSH_ICON, UNLOCK_ICON and LOCKED_ICON. They point only at purple files such as close_purple.gif, detach_push_purple.gif, minimize_purple.gif and locked_purple.gif. The workspace keys work differently. WORKSPACE_LEFT_0 through WORKSPACE_TOP hold the purple set, and suffixed copies ending in _GREEN, _BLUE, _BROWN and _HC hold the other themes. The re-attach rollover key follows the same pattern.

So the theming is half done. Whatever code picks images for the current theme can probably pick a green workspace wing and a green rollover. When it asks for a green close button, this bundle has nothing to return. The header buttons are drawn on top of the themed workspace, so a high contrast desktop ends up with purple header icons. That defeats the point of the high contrast theme.

The fix that fits this file is to extend the suffix convention it already uses. For each header image key, I add one constant per non-purple theme, with the suffix after ICON. That matches REATTACH_BTN_ROLLOVER_ICON_GREEN rather than putting the colour in the middle. I also add one matching entry per constant to contents_. That gives CLOSE_ICON_GREEN, CLOSE_PUSH_ICON_BLUE, DETACH_ICON_BROWN, LOCKED_ICON_HC and so on. In total there are eight base keys times four themes, so thirty-two new keys.

I considered other approaches. One is to make the unsuffixed keys theme-aware by computing the path at lookup time. Another is to store one path template with a colour placeholder. Both break the contract a ListResourceBundle gives: getContents hands back a fixed table, and callers expect getString or getObject with a plain key to return a finished path. Both would also change what CLOSE_ICON returns, and existing callers rely on that. Adding keys changes nothing that works today.

Each key string must equal its constant's name. The snap constants show what happens otherwise: SNAP_BTN_LEFT_ROLLOVER_ICON maps to "SNAP_BTN_ROLLOVER_LEFT_ICON", and that mismatch now needs comments warning against touching it. The new keys have no such excuse, so CLOSE_PUSH_ICON_GREEN maps to "CLOSE_PUSH_ICON_GREEN". I keep the //$NON-NLS-1$ markers that the neighbouring header constants carry.

File names follow the existing purple ones with the colour swapped. The green close image is close_green.gif and its pressed form is close_push_green.gif. The lock images are unlocked_blue.gif and locked_blue.gif. High contrast uses the uppercase HC that the workspace and rollover files already use, for example detach_HC.gif and locked_HC.gif. Those images probably still have to be added to the images package next to the existing ones. The bundle only stores paths, so nothing here fails if a file is missing, but the desktop would show a broken icon.

Minimize needs one special case. MINIMIZE_PUSH_ICON currently points at minimize_purple.gif, the same file as MINIMIZE_ICON, so the purple theme has no separate pressed minimize image. I mirror that for every theme: MINIMIZE_PUSH_ICON_GREEN maps to minimize_green.gif, the same file as MINIMIZE_ICON_GREEN. Inventing a minimize_push_green.gif would make the themed sets inconsistent with the purple one. If a pressed image is ever drawn, all five themes should change together.

The disabled images stay unthemed. CLOSE_NF_ICON, DETACH_NF_ICON, MINIMIZE_NF_ICON and PUSHPIN_NF_ICON point at colourless files such as nf_close.gif. A disabled button should look the same in every theme, so they get no variants.

Placement follows the file's layout. Each themed group of constants goes directly after the pressed or locked constant it extends, with one explanatory javadoc on the group. The individual constants get one-line javadocs and no blank lines between them, like the workspace blocks. In contents_, each group of entries goes directly after the matching purple entries, using the same three-line entry shape as the surrounding image entries. Order inside contents_ does not affect lookup. Keeping related entries together mainly makes the duplicate-key rule in the getContents comment easier to check by eye.

Two comments need updating. The LOCKED_ICON javadoc says "Both images are the purple set". That stays true of the unsuffixed keys, but it should also mention the themed pairs that now follow. The class javadoc only says the bundle holds strings and image paths. I add one sentence saying that image keys with a theme suffix hold the theme variants and the unsuffixed keys are purple, which is the rule the whole file now follows. The existing workspace and re-attach comments remain accurate as they stand.

Here is one example. Today getString(JcDesktopResources_zh_CN.CLOSE_ICON) returns "/com/syrerio/console/jc/images/close_purple.gif", and it returns the same afterwards. A lookup of "CLOSE_ICON_GREEN" today finds no entry in this bundle. It falls back to a parent bundle and probably fails with MissingResourceException. Afterwards it returns "/com/syrerio/console/jc/images/close_green.gif".

A second example is the pressed minimize image for high contrast. "MINIMIZE_PUSH_ICON_HC" currently has no entry. Afterwards it maps to "/com/syrerio/console/jc/images/minimize_HC.gif", the same path as MINIMIZE_ICON_HC, just as the two purple minimize keys share minimize_purple.gif.

One edge case is ListResourceBundle's own check. It builds its key table from contents_ on first use and does not tolerate a null value. None of the new entries are null, and no new key repeats an existing one, because no existing key combines one of these header image names with a theme suffix. The sibling locale bundles and the base bundle probably need the same thirty-two keys. Otherwise a user on another locale asking for CLOSE_ICON_GREEN gets a fallback or an exception. That is work outside this class and should be checked alongside it.

A test should load this bundle and assert three things. Every one of the thirty-two themed keys resolves to a non-null string starting with "/com/syrerio/console/jc/images/". Each string ends with the expected theme file name. The eight unsuffixed header keys still return their current purple paths. A second check should confirm that each image path resolves as a classpath resource, which would catch an image missing from the images package.

@@ -7,7 +7,9 @@
  * of literal Strings throughout the console code.
  * <p>
  * Simplified Chinese strings and image paths for the console desktop, keyed by
- * the public constants below.
+ * the public constants below. Image keys ending in _GREEN, _BLUE, _BROWN or _HC
+ * hold the variant for that workspace theme; the unsuffixed image keys hold the
+ * purple theme.
  */
 public class JcDesktopResources_zh_CN extends ListResourceBundle {
 
@@ -81,6 +83,26 @@
 	/** small synch close (on click) image */
 	public static final String CLOSE_PUSH_ICON = "CLOSE_PUSH_ICON"; //$NON-NLS-1$
 
+	/**
+	 * Theme variants of the small synch close images. The unsuffixed CLOSE_ICON and
+	 * CLOSE_PUSH_ICON keys hold the purple images; every other workspace theme has its own pair.
+	 */
+	public static final String CLOSE_ICON_GREEN = "CLOSE_ICON_GREEN"; //$NON-NLS-1$
+	/** small synch close (on click) image, green theme */
+	public static final String CLOSE_PUSH_ICON_GREEN = "CLOSE_PUSH_ICON_GREEN"; //$NON-NLS-1$
+	/** small synch close image, blue theme */
+	public static final String CLOSE_ICON_BLUE = "CLOSE_ICON_BLUE"; //$NON-NLS-1$
+	/** small synch close (on click) image, blue theme */
+	public static final String CLOSE_PUSH_ICON_BLUE = "CLOSE_PUSH_ICON_BLUE"; //$NON-NLS-1$
+	/** small synch close image, brown theme */
+	public static final String CLOSE_ICON_BROWN = "CLOSE_ICON_BROWN"; //$NON-NLS-1$
+	/** small synch close (on click) image, brown theme */
+	public static final String CLOSE_PUSH_ICON_BROWN = "CLOSE_PUSH_ICON_BROWN"; //$NON-NLS-1$
+	/** small synch close image, high contrast theme */
+	public static final String CLOSE_ICON_HC = "CLOSE_ICON_HC"; //$NON-NLS-1$
+	/** small synch close (on click) image, high contrast theme */
+	public static final String CLOSE_PUSH_ICON_HC = "CLOSE_PUSH_ICON_HC"; //$NON-NLS-1$
+
 	/** small synch close disabled image */
 	public static final String CLOSE_NF_ICON = "CLOSE_NF_ICON"; //$NON-NLS-1$
 
@@ -90,6 +112,26 @@
 	/** small synch detach (on click) image */
 	public static final String DETACH_PUSH_ICON = "DETACH_PUSH_ICON"; //$NON-NLS-1$
 
+	/**
+	 * Theme variants of the small synch detach images. The unsuffixed DETACH_ICON and
+	 * DETACH_PUSH_ICON keys hold the purple images.
+	 */
+	public static final String DETACH_ICON_GREEN = "DETACH_ICON_GREEN"; //$NON-NLS-1$
+	/** small synch detach (on click) image, green theme */
+	public static final String DETACH_PUSH_ICON_GREEN = "DETACH_PUSH_ICON_GREEN"; //$NON-NLS-1$
+	/** small synch detach image, blue theme */
+	public static final String DETACH_ICON_BLUE = "DETACH_ICON_BLUE"; //$NON-NLS-1$
+	/** small synch detach (on click) image, blue theme */
+	public static final String DETACH_PUSH_ICON_BLUE = "DETACH_PUSH_ICON_BLUE"; //$NON-NLS-1$
+	/** small synch detach image, brown theme */
+	public static final String DETACH_ICON_BROWN = "DETACH_ICON_BROWN"; //$NON-NLS-1$
+	/** small synch detach (on click) image, brown theme */
+	public static final String DETACH_PUSH_ICON_BROWN = "DETACH_PUSH_ICON_BROWN"; //$NON-NLS-1$
+	/** small synch detach image, high contrast theme */
+	public static final String DETACH_ICON_HC = "DETACH_ICON_HC"; //$NON-NLS-1$
+	/** small synch detach (on click) image, high contrast theme */
+	public static final String DETACH_PUSH_ICON_HC = "DETACH_PUSH_ICON_HC"; //$NON-NLS-1$
+
 	/** small detach disabled image */
 	public static final String DETACH_NF_ICON = "DETACH_NF_ICON"; //$NON-NLS-1$
 
@@ -99,6 +141,26 @@
 	/** task portfolio minimize (when clicked) icon */
 	public static final String MINIMIZE_PUSH_ICON = "MINIMIZE_PUSH_ICON"; //$NON-NLS-1$
 
+	/**
+	 * Theme variants of the task portfolio minimize images. As with the purple pair, each theme's
+	 * pressed key points at the same image as its normal key.
+	 */
+	public static final String MINIMIZE_ICON_GREEN = "MINIMIZE_ICON_GREEN"; //$NON-NLS-1$
+	/** task portfolio minimize (when clicked) icon, green theme */
+	public static final String MINIMIZE_PUSH_ICON_GREEN = "MINIMIZE_PUSH_ICON_GREEN"; //$NON-NLS-1$
+	/** task portfolio minimize icon, blue theme */
+	public static final String MINIMIZE_ICON_BLUE = "MINIMIZE_ICON_BLUE"; //$NON-NLS-1$
+	/** task portfolio minimize (when clicked) icon, blue theme */
+	public static final String MINIMIZE_PUSH_ICON_BLUE = "MINIMIZE_PUSH_ICON_BLUE"; //$NON-NLS-1$
+	/** task portfolio minimize icon, brown theme */
+	public static final String MINIMIZE_ICON_BROWN = "MINIMIZE_ICON_BROWN"; //$NON-NLS-1$
+	/** task portfolio minimize (when clicked) icon, brown theme */
+	public static final String MINIMIZE_PUSH_ICON_BROWN = "MINIMIZE_PUSH_ICON_BROWN"; //$NON-NLS-1$
+	/** task portfolio minimize icon, high contrast theme */
+	public static final String MINIMIZE_ICON_HC = "MINIMIZE_ICON_HC"; //$NON-NLS-1$
+	/** task portfolio minimize (when clicked) icon, high contrast theme */
+	public static final String MINIMIZE_PUSH_ICON_HC = "MINIMIZE_PUSH_ICON_HC"; //$NON-NLS-1$
+
 	/** task portfolio minimize disabled icon */
 	public static final String MINIMIZE_NF_ICON = "MINIMIZE_NF_ICON"; //$NON-NLS-1$
 
@@ -106,9 +168,25 @@
 	public static final String UNLOCK_ICON = "UNLOCK_ICON"; //$NON-NLS-1$
 	/**
 	 * Locked state of the lock toggle button; UNLOCK_ICON above is the other state. Both images
-	 * are the purple set.
+	 * are the purple set; the suffixed keys below hold the pair for each other workspace theme.
 	 */
 	public static final String LOCKED_ICON = "LOCKED_ICON"; //$NON-NLS-1$
+	/** lock toggle button, unlocked state, green theme */
+	public static final String UNLOCK_ICON_GREEN = "UNLOCK_ICON_GREEN"; //$NON-NLS-1$
+	/** lock toggle button, locked state, green theme */
+	public static final String LOCKED_ICON_GREEN = "LOCKED_ICON_GREEN"; //$NON-NLS-1$
+	/** lock toggle button, unlocked state, blue theme */
+	public static final String UNLOCK_ICON_BLUE = "UNLOCK_ICON_BLUE"; //$NON-NLS-1$
+	/** lock toggle button, locked state, blue theme */
+	public static final String LOCKED_ICON_BLUE = "LOCKED_ICON_BLUE"; //$NON-NLS-1$
+	/** lock toggle button, unlocked state, brown theme */
+	public static final String UNLOCK_ICON_BROWN = "UNLOCK_ICON_BROWN"; //$NON-NLS-1$
+	/** lock toggle button, locked state, brown theme */
+	public static final String LOCKED_ICON_BROWN = "LOCKED_ICON_BROWN"; //$NON-NLS-1$
+	/** lock toggle button, unlocked state, high contrast theme */
+	public static final String UNLOCK_ICON_HC = "UNLOCK_ICON_HC"; //$NON-NLS-1$
+	/** lock toggle button, locked state, high contrast theme */
+	public static final String LOCKED_ICON_HC = "LOCKED_ICON_HC"; //$NON-NLS-1$
 
 	/** disabled pushpin icon */
 	public static final String PUSHPIN_NF_ICON = "PUSHPIN_NF_ICON"; //$NON-NLS-1$
@@ -315,6 +393,30 @@
 			CLOSE_PUSH_ICON,
 			"/com/syrerio/console/jc/images/close_push_purple.gif" },
 		{
+			CLOSE_ICON_GREEN,
+			"/com/syrerio/console/jc/images/close_green.gif" },
+		{
+			CLOSE_PUSH_ICON_GREEN,
+			"/com/syrerio/console/jc/images/close_push_green.gif" },
+		{
+			CLOSE_ICON_BLUE,
+			"/com/syrerio/console/jc/images/close_blue.gif" },
+		{
+			CLOSE_PUSH_ICON_BLUE,
+			"/com/syrerio/console/jc/images/close_push_blue.gif" },
+		{
+			CLOSE_ICON_BROWN,
+			"/com/syrerio/console/jc/images/close_brown.gif" },
+		{
+			CLOSE_PUSH_ICON_BROWN,
+			"/com/syrerio/console/jc/images/close_push_brown.gif" },
+		{
+			CLOSE_ICON_HC,
+			"/com/syrerio/console/jc/images/close_HC.gif" },
+		{
+			CLOSE_PUSH_ICON_HC,
+			"/com/syrerio/console/jc/images/close_push_HC.gif" },
+		{
 			CLOSE_NF_ICON,
 			"/com/syrerio/console/jc/images/nf_close.gif" },
 		{
@@ -324,6 +426,30 @@
 			DETACH_PUSH_ICON,
 			"/com/syrerio/console/jc/images/detach_push_purple.gif" },
 		{
+			DETACH_ICON_GREEN,
+			"/com/syrerio/console/jc/images/detach_green.gif" },
+		{
+			DETACH_PUSH_ICON_GREEN,
+			"/com/syrerio/console/jc/images/detach_push_green.gif" },
+		{
+			DETACH_ICON_BLUE,
+			"/com/syrerio/console/jc/images/detach_blue.gif" },
+		{
+			DETACH_PUSH_ICON_BLUE,
+			"/com/syrerio/console/jc/images/detach_push_blue.gif" },
+		{
+			DETACH_ICON_BROWN,
+			"/com/syrerio/console/jc/images/detach_brown.gif" },
+		{
+			DETACH_PUSH_ICON_BROWN,
+			"/com/syrerio/console/jc/images/detach_push_brown.gif" },
+		{
+			DETACH_ICON_HC,
+			"/com/syrerio/console/jc/images/detach_HC.gif" },
+		{
+			DETACH_PUSH_ICON_HC,
+			"/com/syrerio/console/jc/images/detach_push_HC.gif" },
+		{
 			DETACH_NF_ICON,
 			"/com/syrerio/console/jc/images/nf_detach.gif" },
 		{
@@ -333,6 +459,30 @@
 			MINIMIZE_PUSH_ICON,
 			"/com/syrerio/console/jc/images/minimize_purple.gif" },
 		{
+			MINIMIZE_ICON_GREEN,
+			"/com/syrerio/console/jc/images/minimize_green.gif" },
+		{
+			MINIMIZE_PUSH_ICON_GREEN,
+			"/com/syrerio/console/jc/images/minimize_green.gif" },
+		{
+			MINIMIZE_ICON_BLUE,
+			"/com/syrerio/console/jc/images/minimize_blue.gif" },
+		{
+			MINIMIZE_PUSH_ICON_BLUE,
+			"/com/syrerio/console/jc/images/minimize_blue.gif" },
+		{
+			MINIMIZE_ICON_BROWN,
+			"/com/syrerio/console/jc/images/minimize_brown.gif" },
+		{
+			MINIMIZE_PUSH_ICON_BROWN,
+			"/com/syrerio/console/jc/images/minimize_brown.gif" },
+		{
+			MINIMIZE_ICON_HC,
+			"/com/syrerio/console/jc/images/minimize_HC.gif" },
+		{
+			MINIMIZE_PUSH_ICON_HC,
+			"/com/syrerio/console/jc/images/minimize_HC.gif" },
+		{
 			MINIMIZE_NF_ICON,
 			"/com/syrerio/console/jc/images/nf_minimize.gif" },
 		{
@@ -341,6 +491,30 @@
 		{
 			LOCKED_ICON,
 			"/com/syrerio/console/jc/images/locked_purple.gif" },
+		{
+			UNLOCK_ICON_GREEN,
+			"/com/syrerio/console/jc/images/unlocked_green.gif" },
+		{
+			LOCKED_ICON_GREEN,
+			"/com/syrerio/console/jc/images/locked_green.gif" },
+		{
+			UNLOCK_ICON_BLUE,
+			"/com/syrerio/console/jc/images/unlocked_blue.gif" },
+		{
+			LOCKED_ICON_BLUE,
+			"/com/syrerio/console/jc/images/locked_blue.gif" },
+		{
+			UNLOCK_ICON_BROWN,
+			"/com/syrerio/console/jc/images/unlocked_brown.gif" },
+		{
+			LOCKED_ICON_BROWN,
+			"/com/syrerio/console/jc/images/locked_brown.gif" },
+		{
+			UNLOCK_ICON_HC,
+			"/com/syrerio/console/jc/images/unlocked_HC.gif" },
+		{
+			LOCKED_ICON_HC,
+			"/com/syrerio/console/jc/images/locked_HC.gif" },
 		{
 			PUSHPIN_NF_ICON,
 			"/com/syrerio/console/jc/images/nf_pushpin.gif" },
